The text exporters in SolutionExportService each spell out the same small pieces of work by hand. The plain-text, CSV and JSON writers repeat the call that renders a solution's formula as text. The plain-text and CSV writers repeat the chain that turns an optional test objective into a string or an empty field. The plain-text and LaTeX writers repeat write-then-newline pairs. Any change to how a formula or a missing test objective is shown must be made in several places. Each should be defined once, and every export format must produce exactly the same output as today.

Three of the text writers, `writePlainText`, `writeCsv` and `writeLatex`, open a `BufferedWriter` and emit solutions one by one. `writeJson` builds records for Jackson. Several of them need the same derived values from a `SearchSolution`, and each computes them inline. `expressionExporter.toText(solution.expression())` appears in the plain-text, CSV and JSON paths. `solution.testObjective().map(Object::toString).orElse("")` appears in both the plain-text and CSV paths, spread over three or four lines each time.

The plain-text and LaTeX writers also repeat another pattern. They call `writer.write(...)` and then `writer.newLine()` as a pair, and `writeLatex` does it six times. Three of those are back-to-back pairs for `strings[6]`, `strings[7]` and `strings[8]`. The others are the per-row header built from `strings[9]`, the row terminator `strings[11]` and the closing `strings[12]`.

None of this is wrong today, but the duplication is real. Suppose a maintainer later wants the plain-text and CSV outputs to show a missing test objective differently, or wants all formats to use a different formula rendering. They have to find each copy, and it is easy to update one format and miss another. The JSON `formula` field, the CSV formula column and the plain-text line should stay in agreement, and today nothing enforces that.

I will add two small private helpers for the derived values. `formulaText(SearchSolution)` wraps the `toText` call. It has to be an instance method because `expressionExporter` is an instance field. `testObjectiveText(SearchSolution)` wraps the optional-to-string chain and can be static, since it uses nothing from the instance. A third helper, `writeLine(BufferedWriter, String)`, writes a string and then a newline. It is static and declares `IOException`, as the writers already do. All three go just before `quote`, next to the other private utilities.

I considered a larger refactor that would pull the `Files.newBufferedWriter(target, StandardCharsets.UTF_8)` try-with-resources block into one higher-order helper taking a body lambda. That would need a new functional interface that can throw `IOException`, and it would re-indent almost every line of three methods. That is a lot of churn for little gain. I also considered rebuilding CSV rows as lists joined with commas, but that rewrites the whole CSV loop. The smaller helpers remove the actual copies without disturbing the structure of each method.

I am also deliberately leaving the long list of language cases in `export` alone. Collapsing it into a `default` branch looks tempting. However, the arrow switch over the enum is not exhaustive by force. If `SolutionExportFormat` has a constant that is not listed, today it writes nothing, and a `default` would change that behaviour. That is not a pure refactor.

In the CSV writer, only the test-objective and formula cells change. `writer.write(testObjectiveText(solution))` replaces the five-line `testObjective()` block, and `writer.write(quote(formulaText(solution)))` replaces the three-line formula block. The commas between them, the header, and the trailing diagnostics loop stay exactly as they are. In the JSON writer, the `formula` argument of `SolutionJson` becomes `formulaText(solution)`. In the JSON writer, `toUnicode` and `toLatex` are called only once each, so they stay inline.

In the plain-text writer, the `writer.write(strings[4].formatted(...))` plus `writer.newLine()` pair becomes one `writeLine` call, with the helpers supplying the first and fourth format arguments. In the LaTeX writer, the three preamble pairs become three `writeLine` calls. The row header built from `strings[9].formatted(index + 1, ...)` and the `strings[11]` terminator each become a `writeLine`, and so does the closing `strings[12]`. `strings[10]` and the LaTeX formula are still written without a newline between them, as now. The string table and its indices are untouched.

Take an example: a solution with complexity 5, training objective 1.5 and an empty test objective. Today the plain-text writer passes `""` as the fourth format argument, and the CSV writer writes an empty field between two commas. After the change, `testObjectiveText` returns `""`, so both outputs are identical. With a test objective of 0.25, both paths produce `"0.25"` today via `Object::toString` on the `Double`, and they still do through the helper. The training objective cell stays `Double.toString(1.5)`, which is `"1.5"`, in the unchanged lines. A LaTeX export of two solutions still produces the three preamble lines, then for each row a header line and a line starting with `strings[10]` and ending with `strings[11]`, then the closing line. The sequence of characters and line separators is the same, because `writeLine` performs exactly the same `write` and `newLine` calls.

The public signature of `export`, the exceptions it throws, and every output format remain as they are. The `LibraryExample` JSON export and both existing test calls keep their behaviour, because the JSON payload gets the same `formula` value. The existing tests cover only JSON. A useful addition would pin the plain-text, CSV and LaTeX outputs for two solutions, one with and one without a test objective. It should assert that the empty-field case and the formula text line up across formats, so a later change to either helper is caught in every format at once.

@@ -100,17 +100,15 @@
         try (BufferedWriter writer =
                      Files.newBufferedWriter(target, StandardCharsets.UTF_8)) {
             for (SearchSolution solution : solutions) {
-                writer.write(
+                writeLine(
+                        writer,
                         strings[4].formatted(
-                                expressionExporter.toText(solution.expression()),
+                                formulaText(solution),
                                 solution.complexity(),
                                 Double.toString(solution.trainingObjective()),
-                                solution.testObjective()
-                                        .map(Object::toString)
-                                        .orElse("")
+                                testObjectiveText(solution)
                         )
                 );
-                writer.newLine();
             }
         }
     }
@@ -143,15 +141,9 @@
                 writer.write(',');
                 writer.write(Double.toString(solution.trainingObjective()));
                 writer.write(',');
-                writer.write(
-                        solution.testObjective()
-                                .map(Object::toString)
-                                .orElse("")
-                );
-                writer.write(',');
-                writer.write(
-                        quote(expressionExporter.toText(solution.expression()))
-                );
+                writer.write(testObjectiveText(solution));
+                writer.write(',');
+                writer.write(quote(formulaText(solution)));
 
                 for (String name : diagnosticNames) {
                     writer.write(',');
@@ -178,7 +170,7 @@
                         .map(
                                 solution -> new SolutionJson(
                                         solution.id().toString(),
-                                        expressionExporter.toText(solution.expression()),
+                                        formulaText(solution),
                                         expressionExporter.toUnicode(solution.expression()),
                                         expressionExporter.toLatex(solution.expression()),
                                         solution.complexity(),
@@ -201,24 +193,21 @@
     ) throws IOException {
         try (BufferedWriter writer =
                      Files.newBufferedWriter(target, StandardCharsets.UTF_8)) {
-            writer.write(strings[6]);
-            writer.newLine();
-            writer.write(strings[7]);
-            writer.newLine();
-            writer.write(strings[8]);
-            writer.newLine();
+            writeLine(writer, strings[6]);
+            writeLine(writer, strings[7]);
+            writeLine(writer, strings[8]);
 
             for (int index = 0; index < solutions.size(); index++) {
                 final SearchSolution solution = solutions.get(index);
 
-                writer.write(
+                writeLine(
+                        writer,
                         strings[9].formatted(
                                 index + 1,
                                 solution.complexity(),
                                 solution.trainingObjective()
                         )
                 );
-                writer.newLine();
 
                 writer.write(strings[10]);
 
@@ -226,13 +215,29 @@
                         expressionExporter.toLatex(solution.expression())
                 );
 
-                writer.write(strings[11]);
-                writer.newLine();
-            }
-
-            writer.write(strings[12]);
-            writer.newLine();
-        }
+                writeLine(writer, strings[11]);
+            }
+
+            writeLine(writer, strings[12]);
+        }
+    }
+
+    private String formulaText(SearchSolution solution) {
+        return expressionExporter.toText(solution.expression());
+    }
+
+    private static String testObjectiveText(SearchSolution solution) {
+        return solution.testObjective()
+                .map(Object::toString)
+                .orElse("");
+    }
+
+    private static void writeLine(
+            BufferedWriter writer,
+            String text
+    ) throws IOException {
+        writer.write(text);
+        writer.newLine();
     }
 
     private static String quote(String text) {
